Comment text can only be rendered in one form: the full comment, with large emoji images, live links and no limit on its length. Places with room for a single short line, such as a quoted reply or a list row, have nothing suitable to show.

Offer a compact preview of a comment next to the full rendering. It should use small emojis, put everything on one line, contain nothing tappable, and stop at a length the caller chooses, with an ellipsis when text is left out. A cut must never split an emoji. The full rendering must stay exactly as it is.

The entry point for display is buildCommentContent, which takes a context and the comment string and nothing else. A caller cannot say how much room there is. Inside it, plain pieces go through the sensitive-word mask and toEmojiSpannable, link tokens go through buildLinkSpan, and a single space closes the result.

The emoji sizes are fixed at the point where the spans are made. An asset emoji is scaled to 50dp by 50dp, and a network emoji is given a size of 40dp by 40dp. Both are reasonable in a comment body and far too tall for one line of small text. A caller cannot fix this afterwards without reaching into the finished spans, because the asset bitmap is already scaled by then.

The comment detail presenter and the comment auth code both assign the result of buildCommentContent to a contentSpan, so that output has to stay identical. I therefore leave its signature alone and let it delegate to a private buildContent with a preview flag set to false. The preview gets its own public method, because a bare boolean on the existing call would say little at the call site and would still leave nowhere to put the length.

Only two things have to be known while the text is being built: the emoji size and whether the closing space is wanted. I pass the flag down through toEmojiSpannable to applyEmojiSpans for the first and check it at the end of buildContent for the second. The public two-argument toEmojiSpannable stays and passes false, so whoever calls it still gets 50dp and 40dp. The numbers become named constants next to a 20dp preview size, and the two comments that state the old sizes have to follow.

Everything else about the preview can be done on the finished text, which keeps the shared path simple. For taps, I remove every ClickableSpan from the preview. I prefer this to another flag on buildLinkSpan, because comment text may also contain html anchors, and those become URLSpan, which is a ClickableSpan too. One removal covers both sources. Other styling is left alone, so a link title that is colored by a separate span probably keeps its color; that is worth a look on a device.

Line breaks are folded after building for a similar reason. Replacing newlines in the raw string would miss a break that comes from an html tag. The fold looks for a newline, extends over any whitespace that follows, and puts one space in its place. The source text "a\n\nb" probably renders today as a and b separated by two line breaks, with the closing space after them; the preview gives "a b". Doing this before the cut also means a run of blank lines uses up one position of the limit and not several.

The length limit needs the most care. The display text still contains the emoji markup under the image, so counting characters would be wrong twice over: {emoji:smile} would use up thirteen positions while showing one picture, and a cut inside it would leave a broken fragment. The limit therefore counts what the reader sees, with an emoji token as one position that is taken whole or not at all.

Take "Waiting {emoji:smile}", which is 21 characters, and assume the masking and conversion steps leave it alone. Under the present lines there is no link, so the whole string is processed as the tail piece and the closing space makes it 22 characters, with a 40dp image over the token. In a preview with a limit of 9, the word and its space use eight positions and the emoji uses the ninth, so the cut falls at 21 and the text comes back whole, without the closing space and with a 20dp image. With a limit of 8 the cut falls at 8 and the result is "Waiting …".

A [/name] token only counts as an emoji when its name is in emojiPaths, because the first pass leaves unknown names as plain text. Without that check a long bracketed sentence beginning with a slash would pass as a single position and defeat the limit. With it, "[/zzz]hi" under a limit of 3 gives "[/z…" when zzz is not a known name. If a known emoji's image fails to load, its text still counts as one position; I accept that, since it is a rare failure and only makes the line longer.

To find tokens I test for one at each position as the count advances, using a matcher region. Collecting all matches up front is the obvious alternative, but an unknown bracketed token that wraps a network emoji would then swallow it, and the cut could fall inside the inner token. Ordinary characters advance by code point, so a surrogate pair is not split either. The work is bounded by the limit, which is small for a preview.

When the cut falls before the end, I copy the kept range into a new builder and append the ellipsis there. Deleting the tail in place would be shorter, but spans with an inclusive start, which the asset emojis have, can survive a deletion as empty spans. Copying a range takes only the spans that overlap it. The ellipsis comes on top of the limit, and a limit of zero or less means no limit, which leaves a caller free to rely on the view's own ellipsizing.

Null and empty input give null from the preview just as they do from the full rendering. With a null context the shared builder returns the raw text, and the preview folds and shortens that text as it is. One cost remains: images for emojis beyond the cut are still created and then dropped. Shortening the source first would avoid that, but the source and the displayed text can differ in length once markup is interpreted, so the limit would no longer mean what the reader sees.

Tests should first pin the full rendering: same text, same closing space, same 50dp and 40dp sizes, click spans still present. For the preview they should cover a limit that ends exactly at the text's end with no ellipsis, one that ends just before an emoji, an unknown bracketed name, a surrogate pair at the cut, a run of line breaks, a limit of zero, and a comment with a link where no ClickableSpan remains. These need a real or simulated Android text stack, since the behaviour rests on SpannableStringBuilder.

@@ -52,6 +52,20 @@
 public class CommentSpanUtils {
 
     /**
+     * Side lengths in dp of the square emoji images: asset emojis and network emojis in a full
+     * comment, and both kinds in a preview.
+     */
+    private static final int ASSET_EMOJI_DP = 50;
+    private static final int REMOTE_EMOJI_DP = 40;
+    private static final int PREVIEW_EMOJI_DP = 20;
+    private static final String PREVIEW_ELLIPSIS = "…";
+    /**
+     * Matches either kind of emoji token; group 1 is the name in [/name] and null for
+     * {emoji:name}.
+     */
+    private static final Pattern EMOJI_TOKEN_PATTERN = Pattern.compile("\\[/([^\\]]+)\\]|\\{emoji:\\S+?\\}");
+
+    /**
      * Assigned only in readEmojiFile, and the asset-based span builders open files through it, so
      * an emoji file read must happen before them.
      */
@@ -126,8 +140,9 @@
 
 
     // 匹配的是所有样式符合类似[/小黄脸]的字符串，并不一定是已经支持的表情
-    private static void applyEmojiSpans(Context context,SpannableString tvContentSpan, Pattern p, int prefixHacking) throws Exception {
-        // First pass: each [/name] match whose name is in emojiPaths gets a 50dp image span, and
+    private static void applyEmojiSpans(Context context,SpannableString tvContentSpan, Pattern p, int prefixHacking, boolean preview) throws Exception {
+        // First pass: each [/name] match whose name is in emojiPaths gets an image span, sized by
+        // ASSET_EMOJI_DP in a full comment and by PREVIEW_EMOJI_DP in a preview, and
         // unknown names stay as plain text. A failure on one match is printed and skipped. Matches
         // that start before prefixHacking are ignored; toEmojiSpannable passes 0, so every match
         // is tried.
@@ -147,7 +162,8 @@
                         } finally {
                             inputStream.close();
                         }
-                        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, ToastHelper.getInstance().dp2px(50), ToastHelper.getInstance().dp2px(50), true);
+                        int assetSize = ToastHelper.getInstance().dp2px(preview ? PREVIEW_EMOJI_DP : ASSET_EMOJI_DP);
+                        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, assetSize, assetSize, true);
                         ImageSpan imageSpan = new ImageSpan(newBitmap);
                         int start = matcher.start();
                         // The match is [/ plus the name plus ], which is three characters more
@@ -163,7 +179,8 @@
         }
         // {emoji:xxx}形式的表情加载网络gif
         Pattern emojiPattern = Pattern.compile("\\{emoji:\\S+?\\}");
-        // Second pass: each {emoji:name} token becomes an animated 40dp image span that loads
+        // Second pass: each {emoji:name} token becomes an animated image span, sized by
+        // REMOTE_EMOJI_DP in a full comment and by PREVIEW_EMOJI_DP in a preview, that loads
         // emojiBaseUrl + name + .gif, with a white placeholder shown until it arrives. Both passes
         // work on the same text, so their spans sit side by side.
         Matcher matcher1 = emojiPattern.matcher(tvContentSpan);
@@ -177,8 +194,9 @@
                 // Strips the wrapper down to the bare name, so {emoji:abc} gives abc.
                 String replaceURl = group.replace("{emoji:","").replace("}","");
                 Drawable ids = new ColorDrawable(Color.WHITE);
+                int remoteSize = ToastHelper.getInstance().dp2px(preview ? PREVIEW_EMOJI_DP : REMOTE_EMOJI_DP);
                 Object imageSpan = new DraweeSpanHelper.ImageSpanBuilder(emojiBaseUrl + replaceURl + ".gif")
-                        .setPlaceholder(ids).setSize(ToastHelper.getInstance().dp2px(40), ToastHelper.getInstance().dp2px(40)).setAnimated(true).build();
+                        .setPlaceholder(ids).setSize(remoteSize, remoteSize).setAnimated(true).build();
                 tvContentSpan.setSpan(imageSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }catch (Throwable e) {
@@ -288,6 +306,13 @@
      * @return the spannable string
      */
     public static SpannableString toEmojiSpannable(String tvContent, Context context) {
+        return toEmojiSpannable(tvContent, context, false);
+    }
+
+    /**
+     * Does the work of the public method; preview selects the small emoji size.
+     */
+    private static SpannableString toEmojiSpannable(String tvContent, Context context, boolean preview) {
         // Loads emoji definitions lazily; if the file yields none, the load is repeated on every
         // call.
         if (StringUtils.isEmptyCollection(emojis)) initEmojis(context);
@@ -302,7 +327,7 @@
         // 表情解析
         Pattern emojiPattern = Pattern.compile("\\[/([^\\]]+)\\]");
         try {
-        applyEmojiSpans(context,tvContentSpan, emojiPattern, 0);
+        applyEmojiSpans(context,tvContentSpan, emojiPattern, 0, preview);
         } catch (Exception e) {
             LogUtils.error("dealExpression", e.getMessage());
         }
@@ -460,6 +485,78 @@
      * 构建评论内容，考虑表情和链接
      */
     public static SpannableStringBuilder buildCommentContent(Context context, String orginString){
+        return buildContent(context, orginString, false);
+    }
+
+    /**
+     * Builds a one-line preview of a comment: small emojis, line breaks folded into spaces and
+     * nothing to tap. At most maxLength characters are kept, an emoji counting as one, and an
+     * ellipsis follows when something was cut off. A maxLength of zero or less sets no limit.
+     * Null or empty input gives null.
+     */
+    public static SpannableStringBuilder buildCommentPreview(Context context, String orginString, int maxLength){
+        SpannableStringBuilder preview = buildContent(context, orginString, true);
+        if(preview == null)return null;
+        // Covers comic links as well as html anchors, whose URLSpan is a ClickableSpan too.
+        for (ClickableSpan clickableSpan : preview.getSpans(0, preview.length(), ClickableSpan.class)) {
+            preview.removeSpan(clickableSpan);
+        }
+        foldLineBreaks(preview);
+        int end = findPreviewEnd(preview, maxLength);
+        if(end >= preview.length())return preview;
+        // Copying the kept range leaves behind every span that lies beyond the cut.
+        return new SpannableStringBuilder(preview, 0, end).append(PREVIEW_ELLIPSIS);
+    }
+
+    /**
+     * Replaces each line break, together with the whitespace after it, by one space. This works on
+     * the finished text because html tags can bring in line breaks of their own.
+     */
+    private static void foldLineBreaks(SpannableStringBuilder text){
+        for (int index = 0; index < text.length(); index++) {
+            if(text.charAt(index) != '\n') continue;
+            int runEnd = index + 1;
+            while (runEnd < text.length() && Character.isWhitespace(text.charAt(runEnd))){
+                runEnd++;
+            }
+            text.replace(index, runEnd, " ");
+        }
+    }
+
+    /**
+     * Returns the index at which a preview of maxLength characters ends. An emoji token counts as
+     * one character and is never split, and neither is a surrogate pair.
+     */
+    private static int findPreviewEnd(CharSequence text, int maxLength){
+        if(maxLength <= 0)return text.length();
+        Matcher matcher = EMOJI_TOKEN_PATTERN.matcher(text);
+        int index = 0;
+        int used = 0;
+        while (index < text.length() && used < maxLength){
+            matcher.region(index, text.length());
+            if(matcher.lookingAt() && isSupportedEmoji(matcher.group(1))){
+                index = matcher.end();
+            }else {
+                index += Character.charCount(Character.codePointAt(text, index));
+            }
+            used++;
+        }
+        return index;
+    }
+
+    /**
+     * A null key stands for an {emoji:name} token, which always gets an image; a [/name] token
+     * only gets one when its name is in emojiPaths.
+     */
+    private static boolean isSupportedEmoji(String emojiKey){
+        return emojiKey == null || !StringUtils.isEmptyString(emojiPaths.get(emojiKey));
+    }
+
+    /**
+     * Shared by the full comment and the preview. With preview set, emojis are small and the
+     * closing space is left out.
+     */
+    private static SpannableStringBuilder buildContent(Context context, String orginString, boolean preview){
         // Null or empty input gives null, and a null context gives the raw text with no span
         // processing.
         if(TextUtils.isEmpty(orginString))return null;
@@ -481,21 +578,24 @@
             int startIndex = matcher.start();
             if(lastStart < startIndex){
                 String textString = content.substring(lastStart, startIndex);
-               spannableStringBuilder.append(toEmojiSpannable(SensitiveWordFilter.getInstance().mask(textString), context));
+               spannableStringBuilder.append(toEmojiSpannable(SensitiveWordFilter.getInstance().mask(textString), context, preview));
             }
             lastStart = matcher.end();
             spannableStringBuilder.append(buildLinkSpan(context, _source));
         }
         if(lastStart < end){
             String textString = content.substring(lastStart, end);
-            spannableStringBuilder.append(toEmojiSpannable(SensitiveWordFilter.getInstance().mask(textString), context));
+            spannableStringBuilder.append(toEmojiSpannable(SensitiveWordFilter.getInstance().mask(textString), context, preview));
         }
         // If nothing was appended, the whole content is processed as one piece.
         if(spannableStringBuilder.length()<=0){
-            spannableStringBuilder.append(toEmojiSpannable(SensitiveWordFilter.getInstance().mask(content), context));
-        }
-        // Every result that gets past the null-context check ends with one space.
-        spannableStringBuilder.append(" ");
+            spannableStringBuilder.append(toEmojiSpannable(SensitiveWordFilter.getInstance().mask(content), context, preview));
+        }
+        // Every full comment that gets past the null-context check ends with one space; a preview
+        // does not get one.
+        if(!preview){
+            spannableStringBuilder.append(" ");
+        }
         return spannableStringBuilder;
     }
 
